Questionnaire items can only be classified by pulling out the raw type string and comparing it by hand. Each caller repeats the "type_multi" literal and throws if the type was never set. The item should answer for itself whether it has a given type and whether it shares another item's type.

The item keeps its type as a plain String with two named values, TYPE_SINGLE and TYPE_MULTI, but it offers nothing that uses them. Callers reach for getType() and call equals on it. In the list adapter and the list activity's comparator they compare against a hard-coded "type_multi" literal instead of the constant. They also compare one item's type with the next item's to find where a multi-choice group ends. Because type is null until setType runs, every one of those calls throws NullPointerException on an item whose type was never filled in.

I want two small query methods on the item itself. The first is ofType(String expected), which is true only when type is set and equals the expected value. The second is sameTypeAs(DAPItem other), which is true only when both items have a non-null type and the two are equal. I am deliberately not using bean-style names such as isMultiType(). This class is probably filled from and sometimes written back to JSON. Libraries that introspect getters would likely treat a no-argument is-method as an extra property and add it to the output. Methods that take a parameter are not treated as properties, so the serialized form stays as it is. The comment on the constants currently tells callers they must compare with equals themselves, so it needs to point at the new methods instead.

Edge cases: a null type never matches anything, including another null type. This mirrors how equals would behave if it could be called, and it keeps an unset item out of any group. A null other item gives false. ofType(null) also gives false, because type must be non-null first. Existing getters and setters and the isTypeFirst field do not change, so current callers compile and behave as before. A test should cover both set and unset type for each method.

Examples: for an item with type "type_multi", ofType(TYPE_MULTI) is true and ofType(TYPE_SINGLE) is false. Today the equivalent check is getType().equals("type_multi"), which gives the same answers. For an item whose type was never set, getType().equals("type_multi") throws today, while ofType(TYPE_MULTI) returns false. Two items both typed "type_single" give true from sameTypeAs. If either is unset, sameTypeAs gives false instead of throwing.

@@ -12,8 +12,8 @@
 public class DAPItem  {
 
     /**
-     * Plain constants with no link to the type field in this class, so a caller testing an item's
-     * type must compare with equals, not ==.
+     * Plain constants naming the two type values; setType does not check against them. Use
+     * ofType and sameTypeAs to test an item's type instead of comparing strings by hand.
      */
     public static final String TYPE_SINGLE="type_single";
     public static final String TYPE_MULTI="type_multi";
@@ -79,6 +79,20 @@
         return type;
     }
 
+    /**
+     * 是否为指定类型的题目,如TYPE_SINGLE或TYPE_MULTI。type未设置时返回false
+     */
+    public boolean ofType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * 是否与另一选项同属一种题型。任一方type未设置或other为null时返回false
+     */
+    public boolean sameTypeAs(DAPItem other) {
+        return other != null && type != null && type.equals(other.type);
+    }
+
     public String getUserId() {
         return userId;
     }
